The record of shown card ids has no upper size. Every new id past the stored position joins the list, and ids only leave it once they are reported as uploaded, so a user who browses for a long time without a successful upload builds up an ever longer list that is searched on each shown card. The app should be able to set a maximum number of ids to keep, with the oldest giving way to newer ones. Unless a maximum is set, the record must behave exactly as it does today.

The list in `mCardsId` grows in `show()`: whenever `pos > mPos` and the id is not yet there, the id is appended, and nothing looks at how many are already held. The class description says the way out is `setUploaded()`, which removes the uploaded ids. Growth is therefore tied to how much the user scrolls, while shrinking is tied to uploads succeeding. If uploads stop working for a while, nothing holds the size down, and since the list is also loaded from preferences, the backlog can outlive the process once it is saved.

The cost is modest per call but keeps climbing. `mCardsId.contains(id)` is a linear scan over an `ArrayList`, and `show()` runs it for every position past the stored one. The home feed fragment calls `show()`, and the update task takes the full result of `getCards()`, so a long backlog probably also makes for a large request, though that has to be checked in the task itself.

I want the limit to be something the app chooses, not a number buried in this class. Dropping ids means those cards are no longer reported as shown unless they are shown again past the stored position, and whether that is acceptable, and at what size, depends on what the ids are used for. So the default is `NO_LIMIT`, and a caller that wants a bound calls `setMaxCards()`. With the default, the trimming step returns at once and the list ends up as it does now. Zero and negative arguments both become `NO_LIMIT`, which gives a caller a way to switch the bound off again and avoids a limit that would keep nothing.

When the list is too long, the ids at the front go. New ids are always appended, so the front holds those that were recorded first, and the recent ones are probably the more useful to report. The alternative that the condition in `show()` suggests is to add a size test there and refuse new ids once the list is full. That is a shorter change, but it would freeze the record at the first screens the user saw and ignore everything after, which seems the worse loss. Swapping the list for a `LinkedHashSet` would speed up the search but leave the growth alone, so it answers a different question.

Take `mPos` at 5 and a list of 11, 12, 13. Today `show(6, 14)` gives 11, 12, 13, 14, and it still does with no limit. With a limit of 3, the id is appended, the excess is one, and the list becomes 12, 13, 14. If a list of 12, 13, 14, 15 already exists when `setMaxCards(2)` is called, it is cut to 14, 15 immediately. That matters because ids may already have been loaded by the time anyone can call the setter on the instance.

Two consequences deserve a thought. Showing an id that is already in the list does not move it to the back, so oldest means first recorded, not least recently shown. And an id that has been dropped is no longer found by `contains`, so if its card is shown again past the stored position it comes back as the newest entry. I think that is right, because the card really was shown and had not been reported.

The limit lives only in memory. Writing it to preferences would add a key to the saved data for a value the app can simply set at startup, so the field comment says it must be set in each process. Trimming does not write to preferences either; the shorter list gets there with the next `save()`. Both the setter and the trimming in `show()` run while holding the lock on `mCardsId`, in line with the rule that every access locks on the list.

A test should pin down that without a limit nothing is dropped, that adding past a limit removes exactly the first id and keeps the order of the rest, that lowering the limit trims at once, that a repeated id neither grows nor reorders the list, and that passing 0 lifts the bound.

@@ -3,7 +3,8 @@
  * JSON, behind a singleton. init() loads the saved list and position. show() adds an id only when
  * its position is past the stored one. setUploaded() records a new position, removes the uploaded
  * ids and clears the stored list if one was saved. save() writes both values. Every access locks
- * on the list.
+ * on the list. The list may grow to any size unless setMaxCards() sets a limit; with a limit, the
+ * oldest ids are dropped to make room for newer ones.
  */
 package com.youdao.mdict.tools;
 
@@ -26,6 +27,17 @@
 	 */
 	private int mPos = -1;
 	private ArrayList<Long> mCardsId = new ArrayList<Long>(32);;
+	
+	/**
+	 * Value for setMaxCards() that lets the list grow to any size. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * The most ids kept at one time, or NO_LIMIT. It is not stored, so it has to be set in each
+	 * process.
+	 */
+	private int mMaxCards = NO_LIMIT;
 	
 	private String PREFERENCE_KEY = "display_record_manager";
 	private boolean saved = false;
@@ -90,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Limits how many ids are kept. If more are held already, the oldest are dropped at once;
+	 * the stored list follows with the next save(). Dropped ids are not returned by getCards()
+	 * any more. A value of 0 or less means NO_LIMIT.
+	 */
+	public void setMaxCards(int maxCards) {
+		synchronized (mCardsId) {
+			mMaxCards = maxCards > 0 ? maxCards : NO_LIMIT;
+			trimToMaxCards();
+		}
+	}
+	
+	/**
+	 * Callers must hold the lock on the list.
+	 */
+	private void trimToMaxCards() {
+		if (mMaxCards == NO_LIMIT) {
+			return;
+		}
+		int excess = mCardsId.size() - mMaxCards;
+		if (excess > 0) {
+			// New ids are appended, so the oldest are at the front.
+			mCardsId.subList(0, excess).clear();
+		}
+	}
+	
 	public void setUploaded(int pos, List<Long> cardsIds) {
 		synchronized (mCardsId) {
 			mPos = pos;
@@ -108,6 +146,8 @@
 			// new.
 			if (pos > mPos && !mCardsId.contains(id)) {
 				mCardsId.add(id);
+				// With a limit set, the oldest id makes room for this one.
+				trimToMaxCards();
 			}
 		}
 	}
